While the theme store is on screen, its two tabs go stale. When a theme package is installed or removed, or the theme list is updated, the store only takes note of it, and both tabs keep showing the old contents until the user leaves and comes back. Please let an open store bring both tabs up to date by itself shortly after such a change. A burst of changes should lead to one refresh, not several, and a swipe between the tabs must not be disturbed. Changes that arrive while the store is paused should still show up on return.

The present behaviour rests on one boolean. markNeedsRefresh sets needsRefresh to true and does nothing more. The only place in these lines that acts on it is onResume, which refreshes the online view, then the installed view, and then clears the flag. The header comment says the same: the flag is there for the next onResume to read. ThemeTabChangeReceiver is what calls markNeedsRefresh, and according to the header, package changes and the theme-update broadcast both reach it.

That works when a change happens while something else is in front, because coming back passes through onResume. It does not work when the store is already resumed. A broadcast that lands then sets the flag, and nobody looks at it until the activity is paused and resumed again. The user sits in front of a list that is known to be out of date, and nothing on the screen says so.

The uninstall case has the same hole in a subtler form. The comment in onResume counts on the confirmation dialog closing and onResume picking up the change. But the removal broadcast is asynchronous, so it can arrive just after onResume has run. In that order the flag is false when it is read and true a moment later, and the removed theme stays in the list. Whether this happens depends purely on timing, which makes it an annoying thing to live with.

The simplest answer would be to call refresh on both views straight from markNeedsRefresh. I don't want that, for two reasons. It would run while the activity is paused or stopped, and the onResume comment points out that the adapters must exist before refresh notifies them, which is only certain after onShow. It would also refresh once per broadcast, and package broadcasts like to come in pairs: replacing an installed package sends a removal followed by an addition.

So I keep the flag as the single record that a refresh is owed and add a delayed run on top of it. markNeedsRefresh sets the flag as before and then calls scheduleRefresh, which cancels any waiting run and, if the activity is resumed, posts a new one REFRESH_DELAY_MS later. I settle on 500 milliseconds: long enough to join a removal and addition that come close together, short enough to feel like a reaction to the change. The figure is a judgement, and it sits in one constant.

Take a theme that is replaced while the store is resumed, with the removal at 0 ms and the addition at 200 ms. Under the present lines needsRefresh becomes true at 0, is set to true again at 200, and neither view is refreshed until some later onResume. Under the new lines the first call posts a run due at 500 ms, the second cancels it and posts one due at 700 ms, and at 700 ms both views refresh once and the flag goes back to false.

The pager needs some care. A refresh makes the lists rebind, and doing that while a page is sliding under the finger risks a visible hitch. onPageScrollStateChanged is an empty method today, so the activity already receives the state and ignores it. I store it in pagerState, and the posted run returns early unless the state is SCROLL_STATE_IDLE. The flag is left set in that case, so the refresh is postponed and not lost.

When the pager comes to rest with the flag still set, onPageScrollStateChanged calls scheduleRefresh again instead of refreshing on the spot. The idle callback can come from inside the pager's own scroll or layout work, and notifying adapters from there is asking for trouble. Going through the handler moves the work to a later message and keeps the joining of bursts intact, because a run that is already waiting is replaced and not doubled.

As an example, a change arrives at 0 ms while the user is dragging, and the page settles at 900 ms. Today the flag is set and the empty callback does nothing when the pager comes to rest. With the new lines the run at 500 ms finds SCROLL_STATE_DRAGGING, whose value is 1, and leaves needsRefresh true. At 900 ms the state becomes SCROLL_STATE_IDLE, value 0, a new run is posted, and both tabs refresh at 1400 ms.

onResume must keep its present effect. It still refreshes immediately when the flag is set, with the online view first and the installed view second, and clears the flag afterwards. I move that block into refreshTabs so that both paths share it, and I leave the pager check out of refreshTabs. If the activity was paused in the middle of a swipe, pagerState may still hold a moving value on return, and a check there would turn today's certain refresh into a conditional one.

The resumed field marks the window in which a delayed run may be posted. It becomes true at the end of onResume, after any owed refresh is done, and false in onPause, which also removes a waiting run. needsRefresh is not touched in onPause, so a change noted 100 ms before the user leaves is still owed and the next onResume settles it. It also means no run is left waiting when the activity is later destroyed.

Threading stays simple. The handler is created together with the activity, so it belongs to the main thread, and the receiver's call most likely arrives there too, since that is where broadcasts are delivered unless a registration asks for something else. The flag, the resumed state and the pager state are therefore all read and written on one thread, and I see no need for locks or volatile fields.

For callers the signature of markNeedsRefresh is unchanged, and the receiver needs no work. What it will notice is that its call can now lead to a refresh within about half a second, where it used to wait for onResume. One thing I should check is that refresh on both views is cheap and keeps the list position, because it now runs under the user's eyes; the comment's wording that refresh notifies the adapters suggests that it probably does. The header comment also has to describe the new timing.

A test should pin down the timing rules with a controlled looper. One change while resumed gives exactly one refresh of each view after the delay and none before it. Two changes 200 ms apart also give one. A change during a drag gives none until the pager is idle and the delay has passed. A change followed by a pause inside the delay gives none while paused and one on the next onResume, and a resume with nothing owed refreshes nothing.

@@ -3,7 +3,9 @@
  * with a tab bar kept in step through setCurrentTab. The activity drives the tab views' lifecycle:
  * onStart calls onShow, onStop calls onHide, and onDestroy calls onDestroyView and then ends the
  * process. Package changes and the theme-update broadcast reach ThemeTabChangeReceiver.
- * markNeedsRefresh sets the flag that the next onResume reads to refresh both tabs.
+ * markNeedsRefresh sets the flag that says both tabs are due for a refresh. While the activity is
+ * resumed the refresh follows shortly after the last change, once the pager is at rest; otherwise
+ * the next onResume reads the flag and refreshes.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,9 +47,58 @@
      */
     public static boolean isSmallScreen = false;
     private ArrayList pages = new ArrayList();
+    /**
+     * Wait between the last change and the refresh of a resumed store. Replacing a package sends a
+     * removal and an addition close together; the wait turns such a burst into one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh in the middle of a swipe could make the pages stutter. The flag stays set,
+            // and onPageScrollStateChanged schedules again when the pager comes to rest.
+            if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            refreshTabs();
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time a delayed refresh may be waiting.
+     */
+    private boolean resumed;
+    /**
+     * The last scroll state the pager reported.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     static void markNeedsRefresh(ThemeTabActivity activity) {
         activity.needsRefresh = true;
+        activity.scheduleRefresh();
+    }
+
+    /**
+     * Starts the wait for a refresh, or starts it over if one is already waiting. Does not post
+     * anything while the activity is not resumed, because onResume then takes care of the flag.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.delayedRefresh);
+        if (this.resumed) {
+            this.refreshHandler.postDelayed(this.delayedRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Refreshes both tabs if a change has been noted since the last refresh. Must not run before
+     * onShow, which creates the adapters.
+     */
+    private void refreshTabs() {
+        if (this.needsRefresh) {
+            this.onlineView.refresh();
+            this.installedView.refresh();
+            this.needsRefresh = false;
+        }
     }
 
     @Override
@@ -123,17 +175,20 @@
         ActivityTracker.trackResume(this);
         // Runs after onShow (onStart) so that both adapters exist before refresh notifies them, and
         // also after a dialog over the store, such as the uninstall confirmation.
-        if (this.needsRefresh) {
-            this.onlineView.refresh();
-            this.installedView.refresh();
-            this.needsRefresh = false;
-        }
+        // The pager state is not asked here: a pause in the middle of a swipe may have left it
+        // at a moving value.
+        refreshTabs();
+        // Changes that arrive from now on are picked up by the delayed refresh.
+        this.resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ActivityTracker.trackPause(this);
+        // Drop a waiting refresh but keep needsRefresh, so that the next onResume makes up for it.
+        this.resumed = false;
+        this.refreshHandler.removeCallbacks(this.delayedRefresh);
     }
 
     @Override
@@ -213,6 +268,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.pagerState = state;
+        // Make up for a refresh that was held back by the swipe. It is scheduled and not run here,
+        // because the pager may report this state from within its own scroll or layout work.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.needsRefresh) {
+            scheduleRefresh();
+        }
     }
 
 }
